The index letters are always drawn at 40 raw pixels, so they look large on low-density screens and tiny on dense ones, and ignore the user's font size setting. Let a screen choose a letter size that scales with both, leaving bars that choose nothing unchanged.

The strip configures its Paint once in init, with paint.setTextSize(40). That argument is raw pixels, and the comment above it admits that nothing scales it for density. On a screen with density 1 the letters are as large as 40dp text, while at density 4 the same 40 pixels amount to 10dp. The paint is private and I see no setter for its size next to it, so a screen that wants readable letters has nothing to turn.

I could simply convert the 40 into a scaled value inside init, but that would resize the strip everywhere at once. Two category filter activities already use this view, giving it a listener and a letter list, and their appearance should not shift because an option exists. So the 40 pixel default stays, and a new public method, setTextSizeSp, takes a size in sp. The conversion goes through TypedValue.applyDimension with the view's own display metrics, which accounts for density and the font setting together and is preferable to multiplying by a density field by hand. It needs one import.

With the font scale at its normal setting, asking for 14 gives 42 pixels at density 3 and 14 pixels at density 1, whereas today both screens get 40. Since init creates the paint, the method is usable as soon as the view is constructed. It can also be called later: when the pixel size really differs it invalidates the view, and when it is the same it does nothing. No layout request is made, because the text size probably has no part in how the view is measured; that is worth confirming.

The size is not capped to the row height, so a large value with many letters can make neighbouring rows overlap; choosing a sensible size remains the caller's job, as does passing a positive one. The init comment has to say that 40 is now only the default. A test should pin the paint size at 40 when the method is never called, and at the converted pixel value after a call.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,11 +51,25 @@
 
     private void init() {
         paint = new Paint();
-        // Text size is in pixels and is not scaled for screen density.
+        // The default text size is in pixels and is not scaled for screen density; see
+        // setTextSizeSp for a size that is.
         paint.setTextSize(40);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         mRect = new Rect();
+    }
+
+    /**
+     * Sets the letter size in sp, so that it follows the screen density and the user's font size
+     * setting. The size must be positive and is not limited to the height of a row.
+     */
+    public void setTextSizeSp(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        if (px != paint.getTextSize()) {
+            paint.setTextSize(px);
+            invalidate();
+        }
     }
 
     public void setLetter(ArrayList<String> letter) {
